Resolving an artist identity to an id is not atomic today. The insert and the update that follows an ignored insert run in separate transactions, so another writer can delete or change the row in between, and the caller then gets an id for an artist that is no longer stored. Resolving a list has the same gap for every entry, and a failure halfway leaves the earlier entries written. Make a single resolution all-or-nothing, and make a list succeed or roll back as a whole. Returned ids, their order and existing signatures must stay the same.

resolveId does its work in two steps. It runs an insert action for the identity's variant and reads the result as a nullable row id, and if that value is -1 it runs the same variant's action in its other mode as an update. Both steps go through performSuspending with the flags false and true, which means a writable call inside a transaction. Each call therefore opens and finishes its own transaction, and nothing ties the two together.

The gap lies between those two calls. An insert result of -1 means that a row with a conflicting key was there at the time of the insert. By the time the update begins, the first transaction is over and another coroutine may have taken the writer. If that coroutine deletes the artist, the update has probably nothing left to match. The present code does not look at the update's result, so it returns identity.id as if the row had been written.

Take an ArtistByIdRef whose id is "42" while artist "42" is already stored. Under the present lines ByIdLookup with mode 0 gives -1, a concurrent delete of "42" may commit, ByIdLookup with mode 1 then runs against a table without that row, and the caller receives "42" for an artist that does not exist. Under the new lines both lookups run inside one performInTransactionSuspending block. The delete has to wait until that block is finished or must have committed before it began. In the first case the update finds the row, and in the second case the insert succeeds and no update is needed. The result is "42" either way, and at the moment the transaction commits the row is really there.

resolveIds in the companion makes this wider. It loops over the list and calls dao.resolveId for each entry, so a list of three identities uses between three and six transactions. If the third entry throws, the first two are already committed, yet the caller gets an exception and no ids at all. With identities "a", "b" and "c" where "c" fails, the present code leaves "a" and "b" written. With one transaction around the loop, none of the three is written and the exception still reaches the caller.

That is a change a caller can notice, and it is the one I want. A caller that sees an exception from resolveIds has no way to learn which entries went through, so a partial write is of little use to it. Anyone who retries the whole list gets the same outcome as before, because entries that were already stored simply take the update path. The difference is only that a failed batch no longer leaves some artists behind.

The tool for this is already used by the DAO. performInTransactionSuspending is the Room helper for running several suspending steps as one unit, and Room lets performSuspending calls made inside its block join the open transaction. I can therefore keep every lookup call exactly as it is, including its flags, and only put an enclosing transaction around them. Replacing the insert and update with a single upsert statement would also close the gap, but it would mean new SQL for five identity variants that each write through their own action, and that is a much larger and riskier change.

Another option is to leave resolveId alone and check the update's result, then retry the insert when nothing matched. That needs a row count from actions whose update result is not used today, and it turns a simple sequence into a loop with its own stopping rule. It also does nothing for the list case. A transaction solves both with less code.

I split the body into three private functions. resolveInTransaction holds the decision, insertIdentity holds the first when, and updateIdentity holds the second. resolveId becomes a thin wrapper that opens the transaction and calls resolveInTransaction. The list version needs the same decision without a transaction per entry, so it calls resolveInTransaction directly from inside its own block. Calling resolveId from there would probably work too, since Room supports nested transactions, but it would add a needless level for every entry.

The mode numbers need care while the code moves. They are not uniform: DiscoLookup and ByNameLookup insert with 1 and update with 0, while ByIdLookup, BySlugLookup and ListUpdateLookup insert with 0 and update with 1. Swapping one of them would make the first call an update and its result meaningless as an inserted row id. I keep each number with its variant and do not try to fold the two when expressions into one helper with a computed mode, because that would hide this irregularity.

The comparison can be simpler as well. The present condition checks that insertedRowId is not null and then that it equals -1L. In Kotlin, comparing a nullable Long with a Long using == is already false for null, so the explicit check adds nothing. I give the -1L a name, INSERT_IGNORED, in the companion, because the value now carries the meaning of the whole branch. A null result still skips the update as it does today. The two return statements both give identity.id, so one is enough.

An empty list deserves its own decision. Today the loop body never runs, so resolveIds returns an empty list without touching the database. If I simply wrapped the loop, an empty call would open a write transaction and might wait behind another writer for nothing. An early return keeps the present behaviour. For a list that is not empty, the ids are still collected in the order of the entries, and a repeated identity still yields its id twice, with the later occurrence seeing the write made by the earlier one.

Failure handling in getIdSafely needs no new code. It calls dao.resolveId inside a try, and an exception leaves the Room block before it reaches that try, so the rollback has happened by the time the failure result is built. I extend the comment there, since a failure result now says something definite about the stored data. Cancellation follows the same route, because a CancellationException passing out of the block also rolls the transaction back and is still not turned into a failure result.

There is a cost. A long list now holds the writer for its whole duration, where the present code lets other writers in between entries. I accept that, because splitting the list into chunks would bring back the partial writes that this change is meant to prevent. It also saves a commit per entry, so the total time is probably shorter. Other code also depends on this DAO: DelegatingInvoker and DispatchAction use its mapper and query fields, and I leave those fields, as well as the signatures of resolveId and resolveIds, as they are.

Tests should run against an in-memory Room database. One should resolve a new identity and an existing one for each of the five variants and check both the id and the stored row, which guards the mode numbers. One should resolve a list whose last entry fails and check that the earlier entries are absent afterwards. One should check that ids come back in input order with duplicates kept, and one that an empty list gives an empty result. The race itself is hard to force reliably, but a test can start a delete while a resolution is running and check that the delete takes effect only before or after the whole resolution.

@@ -3,8 +3,8 @@
  * action object to Room's suspending helpers, which open a writable transaction. getArtistsByIds
  * builds its IN clause with one placeholder per id and runs it as a read-only query. resolveId
  * tries an insert for each identity variant and falls back to an update when the insert was
- * ignored. The companion wraps resolveId for a single identity with failure capture and loops it
- * over a list.
+ * ignored, both inside one transaction. The companion wraps resolveId for a single identity with
+ * failure capture and resolves a list of identities inside one shared transaction.
  */
 package unnamed
 
@@ -77,39 +77,58 @@
     }
 
     suspend fun resolveId(identity: ArtistIdentity): String {
+        // The insert and its fallback update share one transaction, so no other writer can change
+        // or delete the row between them.
+        return performInTransactionSuspending(database) { resolveInTransaction(identity) }
+    }
+
+    /**
+     * Inserts the identity, or updates the existing row when the insert was ignored. Callers must
+     * already have opened a transaction; the calls made here join it.
+     */
+    private suspend fun resolveInTransaction(identity: ArtistIdentity): String {
+        val insertedRowId = insertIdentity(identity)
+        // A null row id is not a conflict, so it does not lead to an update.
+        if (insertedRowId == INSERT_IGNORED) {
+            updateIdentity(identity)
+        }
+        // Both paths return the identity's own id, not the row id from the insert.
+        return identity.id
+    }
+
+    private suspend fun insertIdentity(identity: ArtistIdentity): Long? {
         // Each identity variant has its own insert action, and the result is read as a nullable
         // row id.
-        val insertedRowId = when (identity) {
+        return when (identity) {
             is DiscoContentArtistEntity -> performSuspending(database, false, true, DiscoLookup(this, identity, 1)) as Long?
             is ArtistByIdRef -> performSuspending(database, false, true, ByIdLookup(this, identity, 0)) as Long?
             is ArtistBySlugRef -> performSuspending(database, false, true, BySlugLookup(this, identity, 0)) as Long?
             is ListArtistUpdateEntity -> performSuspending(database, false, true, ListUpdateLookup(this, identity, 0)) as Long?
             is ArtistByNameRef -> performSuspending(database, false, true, ByNameLookup(this, identity, 1)) as Long?
         }
+    }
 
-        // An insert ignored on conflict yields -1; the existing row is then updated instead.
-        if (insertedRowId != null && insertedRowId == -1L) {
-            // The update uses the same variant's action with the other mode, and runs only when
-            // the insert result was -1.
-            when (identity) {
-                is DiscoContentArtistEntity -> performSuspending(database, false, true, DiscoLookup(this, identity, 0))
-                is ArtistByIdRef -> performSuspending(database, false, true, ByIdLookup(this, identity, 1))
-                is ArtistBySlugRef -> performSuspending(database, false, true, BySlugLookup(this, identity, 1))
-                is ListArtistUpdateEntity -> performSuspending(database, false, true, ListUpdateLookup(this, identity, 1))
-                is ArtistByNameRef -> performSuspending(database, false, true, ByNameLookup(this, identity, 0))
-            }
-            // Both paths return the identity's own id, not the row id from the insert.
-            return identity.id
+    private suspend fun updateIdentity(identity: ArtistIdentity) {
+        // The update uses the same variant's action as the insert, with the other mode. Which
+        // number means update differs between the variants.
+        when (identity) {
+            is DiscoContentArtistEntity -> performSuspending(database, false, true, DiscoLookup(this, identity, 0))
+            is ArtistByIdRef -> performSuspending(database, false, true, ByIdLookup(this, identity, 1))
+            is ArtistBySlugRef -> performSuspending(database, false, true, BySlugLookup(this, identity, 1))
+            is ListArtistUpdateEntity -> performSuspending(database, false, true, ListUpdateLookup(this, identity, 1))
+            is ArtistByNameRef -> performSuspending(database, false, true, ByNameLookup(this, identity, 0))
         }
-
-        return identity.id
     }
 
     companion object {
+        // The row id that an insert yields when it was ignored on conflict.
+        private const val INSERT_IGNORED = -1L
+
         @JvmStatic
         suspend fun getIdSafely(dao: ArtistDao, identity: ArtistIdentity): Any? {
             // Any Throwable from resolveId other than cancellation is caught and turned into a
-            // failure result, which is then unwrapped.
+            // failure result, which is then unwrapped. The transaction in resolveId has been
+            // rolled back by then, so a failure means that nothing was written.
             val outcome: AsyncResult = try {
                 val id = dao.resolveId(identity)
                 DataResult.Success(id)
@@ -124,9 +143,17 @@
         @JvmStatic
         suspend fun resolveIds(dao: ArtistDao, list: ArrayList<ArtistIdentity>): List<String> {
             val ids = ArrayList<String>()
-            for (identity in list) {
-                val id = dao.resolveId(identity)
-                ids.add(id)
+            // An empty list has nothing to write, so no transaction is opened for it.
+            if (list.isEmpty()) {
+                return ids
+            }
+            // All identities share one transaction: if any of them fails, none is written. The ids
+            // are collected in list order.
+            performInTransactionSuspending(dao.database) {
+                for (identity in list) {
+                    val id = dao.resolveInTransaction(identity)
+                    ids.add(id)
+                }
             }
             return ids
         }
